The shared API test base makes multi-user tests awkward. The only way to learn another user's seq is to log in as that user and call `me()`, which switches the session away from the user the test is acting as. Creating several users takes a hand-written loop.

The base should remember the seq of every user it has logged in on the current stand-in server. It should offer a way to create several users at once and a way to assert who the session belongs to. It should also stop leaving the files each test writes in the cache directory.

The base starts one `ApiServer` per test class and signs users up through the app's own calls. `newUser` makes an e-mail from a static counter, signs it up and logs it in. `logIn` calls `loginWithCredentials` and asserts success. `me()` reads the session's user seq. That is all the user handling there is. Tests that involve an owner and a member, or a caller and a callee, can only learn a user's seq by logging in as that user and reading `me()` straight away. So every test that needs two seqs juggles logins just to collect identifiers. The call test, for instance, needs a caller seq next to `me()`, and the quest tests switch between owner and member.

The fix that fits the file's job is to make `logIn` the single place that learns seqs. Every login already ends with the session holding the user's seq, so `logIn` can store `me()` in a static map keyed by e-mail right after the successful login. A new `seqOf(email)` then hands the seq back at any later time without touching the session. `newUser` goes through `logIn`, so every user the base creates is covered automatically.

I considered signing users up without logging them in and reading the seq from the server's store. The store is a stand-in whose API I should not lean on beyond what tests already use. The signup result also probably does not carry the seq. Logging in is the one path known to produce it.

The map has to be scoped to a server. `stopServer` shuts the stand-in down, and the next class starts a fresh one whose accounts are empty. A seq remembered from the previous class would then point at nothing, so `stopServer` also clears the map. The e-mail counter stays static and keeps counting across classes. That is harmless and keeps addresses unique within a JVM. `seqOf` asserts the seq is not null, with a message naming the e-mail, so a test that asks about a user it never logged in gets a clear failure instead of a null.

For several users I add `newUsers(count)`. It calls `newUser` the given number of times and returns the e-mails in sign-up order. Because each `newUser` logs in, it ends logged in as the last user, the same way a single `newUser` leaves the session. Each user's seq can be read with `seqOf`. A small `assertLoggedInAs(email)` compares `me()` with the remembered seq. Tests that switch users back and forth can then state which session they expect before acting, instead of trusting the order of their own `logIn` calls.

Take an example, assuming no user was created earlier in the JVM. Today, a test wanting the seqs of two users runs `newUser()`, stores `me()`, runs `newUser()` again and stores `me()`, and it then sits logged in as user2@test.example. After the change, `newUsers(2)` returns user1@test.example and user2@test.example. The session still belongs to user2, and `seqOf("user1@test.example")` gives user1's seq without a further login. A `seqOf` call on an e-mail that never went through `logIn` fails with "never logged in: " followed by the e-mail.

The second gap is files. `file(name, content)` writes into the application's cache directory under fixed names such as "g.png" or "me.jpg", and nothing removes them. A later test that reads a cached name it did not write could pick up a leftover. I record each file `file` creates in a static list and add an `@After` method that deletes them and empties the list. The file is recorded before it is written, so a write that fails halfway still gets cleaned up. `file` still returns the same `File` with the same content, so existing callers that upload it see no difference. Deletion runs only after the test body, when the uploads are finished.

None of the existing helpers change their results. `newUser` returns the same e-mail, `logIn` still asserts the login, `me()` is untouched, and `assertServed` keeps its exact checks. The new imports are `assertEquals`, JUnit's `After`, and the `java.util` collections. Every existing subclass keeps compiling, since it only calls `newUser`, `logIn`, `me`, `file`, `assertServed` and `server`.

A test of the base itself should pin a few things down. After `newUsers(2)`, `seqOf` returns distinct seqs for the two e-mails. `assertLoggedInAs` passes for the second user and fails for the first. After a `logIn` back to the first user, the assertion flips. A file created with `file` should no longer exist once the test has finished.

@@ -1,6 +1,7 @@
 package com.branovio.withlearn.rest;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import com.branovio.withlearn.session.PreferenceStore;
 import com.branovio.withlearn.session.Session;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.ApiServer;
 
@@ -27,6 +33,10 @@
 public abstract class ApiTestBase {
     protected static ApiServer server;
     private static int users;
+    /** User seq of every e-mail logged in on the current server, so tests can address users they are not logged in as. */
+    private static final Map<String, String> seqs = new HashMap<>();
+    /** Files written by {@link #file} during the current test; deleted after it. */
+    private static final List<File> written = new ArrayList<>();
     protected static final String PASSWORD = "pw1234";
 
     @BeforeClass
@@ -39,6 +49,7 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty("withlearn.api.base");
+        seqs.clear();
     }
 
     /** The device id and push token the app stores before any log-in (log-in sends both). */
@@ -46,6 +57,15 @@
     public void deviceIds() {
         PreferenceStore.getInstance().putString("dev_id", "test-device");
         PreferenceStore.getInstance().putString("gcm_push", "test-push-token");
+    }
+
+    /** Deletes the files the test wrote to the cache directory. */
+    @After
+    public void deleteFiles() {
+        for (File f : written) {
+            f.delete();
+        }
+        written.clear();
     }
 
     /** Signs a new user up by e-mail and logs it in as the login screen does; returns its e-mail. */
@@ -56,8 +76,31 @@
         return email;
     }
 
+    /** Signs up count new users as newUser does; returns their e-mails in order and stays logged in as the last one. */
+    protected static List<String> newUsers(int count) {
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            emails.add(newUser());
+        }
+        return emails;
+    }
+
+    /** Logs in as the given user and remembers its user seq for {@link #seqOf}. */
     protected static void logIn(String email) {
         assertTrue(Session.getInstance().loginWithCredentials(true, email, PASSWORD));
+        seqs.put(email, me());
+    }
+
+    /** The user seq of a user logged in earlier on this server, without logging in as it again. */
+    protected static String seqOf(String email) {
+        String seq = seqs.get(email);
+        assertNotNull("never logged in: " + email, seq);
+        return seq;
+    }
+
+    /** Asserts that the app's session belongs to the given user. */
+    protected static void assertLoggedInAs(String email) {
+        assertEquals(email, seqOf(email), me());
     }
 
     protected static String me() {
@@ -66,6 +109,7 @@
 
     protected static File file(String name, String content) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        written.add(f);
         Files.write(f.toPath(), content.getBytes("UTF-8"));
         return f;
     }
